The area shown when a post list has no rows does not follow what is happening. Tapping refresh on the network-error page gives no sign that a request is running. A later first-page failure may not bring the error page back, and deleting the last post leaves a loading indicator that never ends. Users should see loading while an empty list reloads, the error page after every failed first page, and, once the last post is deleted, either further posts or the empty page. This should also work if the list view is set up again, with the empty page prepared afresh for subclasses.

The adapter has a single slot for a view that stands in when there are no rows, and this fragment fills it with three different things: a loading view, an empty page and a network-error view. Each is put there at one particular moment and then left alone. The loading view goes in when the list is set up, the empty page goes in when a response leaves postList empty, and the error view goes in when it is first created. Nothing moves the slot along when the state changes by any other route, and that is the common cause of all the symptoms.

The retry is the plainest case. The refresh button on the error view calls refreshList, which leads to reloadFirstPage. That method resets pageIndex and hasMore and calls loadData, but does not touch the slot. The user taps refresh and keeps looking at the same error page until an answer arrives. On a slow connection that looks like a dead button and invites repeated taps.

The second case sits in handleError. The call that places the error view is inside the block guarded by networkErrorView == null, so it runs only for the failure that creates the view. Suppose the first load fails, a retry succeeds with no posts, and a later reload fails. Today the slot goes error, empty page, and then stays on the empty page, because networkErrorView already exists. The user is told there are no posts when in truth the request failed.

The third case is deletion. Take a list holding one post, loaded without trouble. The slot still contains the loading view from setup, because rows arrived and nothing needed to replace it. When the delete succeeds, adapter.remove(0) empties the list and the slot becomes visible, so a loading view appears although no request is running. Nothing in the delete handler ever replaces it.

I want the slot updated at the points where the state changes, with no separate state field or enum. The fragment already knows everything it needs from postList, hasMore and the callbacks, and a second record of the same facts could drift from them. Two small private methods are enough, one for loading and one for the empty page, because each of those is now needed from two places. The error view is still needed from one place only, so it can stay inside handleError.

In reloadFirstPage I show the loading view only when postList is empty. If rows are on screen the slot is not visible, and the rows should remain until the response comes. The loading view has to go in before loadData is called, so that a callback which happens to answer immediately has the last word. I build a new loading view each time, as setup does now, since I would otherwise have to check whether that widget restarts properly after being detached. The cost is one extra view on the first load, which is harmless.

Showing loading on a retry makes the handleError correction mandatory. If the placement stayed inside the creation block, a second failed attempt would leave the loading view up for good, which is worse than today. So creation remains conditional, while placement happens on every first-page failure once the view exists. With failure, retry, failure, the slot now goes error, loading, error. If the fragment has no context and the view was never created, there is still nothing to place, and the null check covers that.

After a delete there are two situations to separate. If hasMore is false, the last post is really gone and the empty page is the truthful answer. If hasMore is true, say ten loaded posts are all deleted while others remain on the server, the empty page would be a false statement. An empty list probably cannot trigger the adapter's load-more either, so I call reloadFirstPage, which shows loading and asks from the top. Should hasMore be true when nothing is in fact left, the cost is one additional request that ends on the empty page.

The new work in the delete handler runs only while the fragment has a context. The delete answer may come back after the user has left, and the empty page needs a context to inflate its layout. The removal itself keeps its present conditions, so a list that still has rows behaves as it does now: deleting one of three posts leaves two and neither reloads nor changes the slot.

Reusing the views raises one more matter. A view can have only one parent, and if setup runs again with a new adapter, the old empty page or error view may still be attached to the previous adapter's container. Placing it in the new one would then probably throw. Clearing both fields when the adapter is set up lets each adapter have its own views. On the first setup both are null anyway. The visible consequence is that onEmptyViewCreated is called again for the freshly inflated page, which a subclass such as EssencePostListFragment needs, because its customisation belongs to the new view. The comments that say these views are made only once have to be corrected accordingly.

One limit remains. A reload started by a delete can overlap with a request already in flight, and both answers reach the same callback. Any call to reloadFirstPage already carries that risk today, and it takes a delete that empties the list at just that moment, so I leave request ordering alone. No signature that subclasses rely on changes.

Tests should pin the sequences, since the defects are all about order. Failure, retry, failure should show error, loading, error. Failure, empty response, failure should end on the error view. Deleting the only row with hasMore false should show the empty page and start no request, while the same delete with hasMore true should call loadData once with loading in the slot. A reload with rows present should leave the slot untouched until it is answered, and a second setup followed by an empty response should call onEmptyViewCreated with a new view.

@@ -92,7 +92,34 @@
     protected void reloadFirstPage() {
         pageIndex = 0;
         hasMore = true;
+        // With no rows on screen, the loading view replaces whatever the last request left in the
+        // empty slot. Existing rows stay up until the response arrives.
+        if (postList.isEmpty()) {
+            showListLoading();
+        }
         loadData(listCallback);
+    }
+
+    /**
+     * Puts a fresh loading view in the adapter's empty slot; does nothing without a context.
+     */
+    private void showListLoading() {
+        if (getContext() != null) {
+            adapter.setEmptyView(new JiaLoadingView(getContext()));
+        }
+    }
+
+    /**
+     * Puts the empty page in the adapter's empty slot. The layout is inflated once per adapter and
+     * then passed to onEmptyViewCreated for subclasses to customise.
+     */
+    private void showListEmptyPage() {
+        adapter.notifyDataSetChanged();
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty_page, null);
+            onEmptyViewCreated(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -168,16 +195,9 @@
                     }
 
                 }
-                // Covers both an empty first page and a null entity on page 0; the empty-page
-                // layout is inflated once and passed to onEmptyViewCreated once for subclasses to
-                // customise.
+                // Covers both an empty first page and a null entity on page 0.
                 if (postList.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    if (emptyView == null) {
-                        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty_page, null);
-                        onEmptyViewCreated(emptyView);
-                    }
-                    adapter.setEmptyView(emptyView);
+                    showListEmptyPage();
                 }
             }
 
@@ -188,7 +208,7 @@
                     adapter.loadMoreFail();
                 } else {
 
-                    // The error view is created only once and only while the fragment has a
+                    // The error view is created once per adapter, only while the fragment has a
                     // context; its refresh button reloads from the top.
                     if (networkErrorView == null && getContext() != null) {
                         networkErrorView = new JiaNetWorkErrorView(getContext());
@@ -198,6 +218,10 @@
                                 refreshList();
                             }
                         });
+                    }
+                    // Placed again on every failure, because a reload or an empty page may have
+                    // taken over the slot since the last one.
+                    if (networkErrorView != null) {
                         adapter.setEmptyView(networkErrorView);
                     }
                 }
@@ -220,7 +244,11 @@
         adapter = createAdapter(postList);
         // The loading view fills the empty slot until the first response replaces it with rows,
         // the empty page or the error view.
-        adapter.setEmptyView(new JiaLoadingView(getContext()));
+        showListLoading();
+        // A new adapter gets its own empty and error views, since the old ones may still be
+        // attached to the previous adapter.
+        emptyView = null;
+        networkErrorView = null;
         adapter.setHeaderAndEmpty(true);
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -304,6 +332,15 @@
                 if (index >= 0) {
                     if (adapter != null) {
                         adapter.remove(index);
+                        // Once the last row is gone, fetch from the top if the server may have
+                        // more posts; otherwise show the empty page.
+                        if (postList.isEmpty() && getContext() != null) {
+                            if (hasMore) {
+                                reloadFirstPage();
+                            } else {
+                                showListEmptyPage();
+                            }
+                        }
                     }
                 }
             }
